The playhead and its elapsed-time label can end up outside the waveform's content area. Once playback passes the right trim bound, the bar and triangle are drawn past the content edge. An empty trim range yields a non-finite progress that still gets drawn. Near either edge, a centred label is cut off. The playhead should show only within the trim range, and the label should always stay inside the content bounds.

In drawBeforeCover, the progress percent is the elapsed time past the left bound divided by getTrimSpaceRangeTimeMs(). The only guard after that is getMProgressPercent() < 0, which hides the playhead before the left bound. Nothing hides it on the other side. Take a left bound of 2000 ms, a range of 6000 ms and a progress of 9000 ms: the percent is about 1.167. With a content width of 800 the bar lands at about 933 plus the thumb padding, well past the right edge, and the triangle and label follow it there. A zero range is also a problem. 0/0 gives NaN, and every comparison with NaN is false, so the < 0 check lets it through and the path and rect get NaN coordinates. A positive numerator over zero gives Infinity, which also passes.

I want the visibility rule to be symmetric: inside the trim range the playhead is drawn, outside it nothing is. I write the condition in negated form, !(percent >= 0 && percent <= 1), so that NaN also returns early. Positive infinity fails the upper comparison and returns early too. I keep the call to setMProgressPercent exactly as it is, because other code probably reads that value and should keep seeing what it sees today. A percent of exactly 1 is still drawn, which matches how 0 is treated.

The label has a separate weakness. Its alignment depends on exact float equality between x_pos_finally and the content bounds, so only a playhead sitting precisely on an edge is aligned inward. A tiny nonzero progress still puts it a fraction of a pixel off the edge. For example, take a left bound of 20, x at 20.5 and a label 60 px wide. Today the label is centred and spans roughly -9.5 to 50.5, so it is clipped. My plan is to measure the formatted label with the text paint. If the centred label would cross the left bound, I align it LEFT and anchor it at that bound. If it would cross the right bound, I align it RIGHT and anchor it there. Otherwise I centre it on the playhead. In the example, 20.5 - 30 < 20, so the label is drawn left-aligned at 20 and spans 20 to 80.

I considered anchoring the left-aligned label at the playhead itself. That makes the label jump by half its width at the switch-over point. Anchoring at the bound keeps its position continuous: at the threshold, a label centred at left + half covers exactly the same span as one left-aligned at left. The old case of the playhead sitting exactly on the left bound still gives LEFT alignment at that same x. If the content is narrower than the label, the left branch wins, which is acceptable. The formatted string is built once and reused for both the measurement and drawText. I also rewrite the two comments that describe the old edge behaviour.

A test should pin down a few cases. Progress past the right bound should draw no bar or label. A zero trim range should draw nothing and throw nothing. A playhead a few pixels inside either bound should produce a label whose measured extent stays within the content bounds. A playhead in the middle should still produce a centred label.

@@ -371,9 +371,10 @@
         // bound 2000 ms and a range of 6000 ms give 0.5.
         setMProgressPercent(((getMProgressTime() - (getLeftBoundTime() * 1.0f)) / getTrimSpaceRangeTimeMs()));
 
-        // When playback is before the left bound, the playhead, triangle and time label are not
-        // drawn for this frame.
-        if (getMProgressPercent() < 0) {
+        // Outside the trim range (before the left bound or past the right bound) the playhead,
+        // triangle and time label are not drawn for this frame. The negated form also skips a NaN
+        // or infinite percent, which an empty trim range produces.
+        if (!(getMProgressPercent() >= 0 && getMProgressPercent() <= 1)) {
             return;
         }
         float contentwidth = getContentAvailableWidth();
@@ -419,17 +420,23 @@
         // gives 3, and formatElapsedTime receives 12 seconds, which formats as 00:12.
         int millis = (playTime % 1000) / 100;
         String time = DateUtils.formatElapsedTime(playTime / 1000);
-        // The comparison uses exact float equality with the content bounds. Only at an edge is the
-        // label aligned inward; at any other position it is centred on the playhead.
-        if (x_pos_finally == getLeftDrawingContentBoundValue()) {
+        String label = formatTimeLabel(time, millis);
+        // The label is centred on the playhead unless half its width would cross a content bound;
+        // it is then aligned to that bound, which keeps its position continuous at the switch.
+        float halfLabelWidth = getTextPaint().measureText(label) / 2;
+        float labelX;
+        if (x_pos_finally - halfLabelWidth < getLeftDrawingContentBoundValue()) {
             getTextPaint().setTextAlign(Paint.Align.LEFT);
-        } else if (x_pos_finally == getRightDrawingContentBoundValue()) {
+            labelX = getLeftDrawingContentBoundValue();
+        } else if (x_pos_finally + halfLabelWidth > getRightDrawingContentBoundValue()) {
             getTextPaint().setTextAlign(Paint.Align.RIGHT);
+            labelX = getRightDrawingContentBoundValue();
         } else {
             getTextPaint().setTextAlign(Paint.Align.CENTER);
+            labelX = x_pos_finally;
         }
         // The label's baseline sits one axis width above the view's bottom edge.
-        canvas.drawText(formatTimeLabel(time, millis), x_pos_finally, getMeasuredHeight() - getAxisWidth(), getTextPaint());
+        canvas.drawText(label, labelX, getMeasuredHeight() - getAxisWidth(), getTextPaint());
 
     }
 
